When one of the home screen's dialog loads fails, the error says nothing useful. All three getters emit a plain exception with the same text, "load update info from server error". That text is left over from some other loader. It does not say which popup failed or why. A caller cannot tell three cases apart: no response at all, a response the server marked as failed, and a successful response that simply has nothing to show. The errors should name the dialog and the reason, and callers should be able to read both without parsing text.

Today each of the three getters, getHomeDialogs, getNsTaskDialog and getOperationDialog, runs its API observable through a flatMap. Each flatMap is an anonymous Func1 with its own private handleResult method. All three copies hold the same check: if the result is null, or not successful, or its data is null, they return Observable.error(new Exception("load update info from server error")). Otherwise they return Observable.just(result.getData()). A comment inside getHomeDialogs already admits that each Func1 carries its own copy and that changing the rule means editing all three getters.

The message is the first problem. It talks about "update info", which none of these endpoints are. It is identical for the pop windows, the new-task popup and the station popup, so a log line cannot point at the endpoint that failed. The second problem is that one boolean expression folds three different situations together. A null result means nothing came back. A result with isSuccess false means the server refused. A successful result with null data is plausibly the normal way for the server to say there is no popup to show right now. Both view models subscribe to these getters and hand failures to an onError. Whatever they do there, they get a bare Exception and cannot react differently to "nothing to show" and "the request failed" without matching on a string that is the same for every case.

What I want is an error that carries two facts as values: which dialog was being loaded and which of the three conditions failed. It should stay an Exception subclass, so any onError(Throwable) in the view models keeps compiling and keeps receiving something. Callers that care can check the type and read the two fields. Callers that don't care see no difference beyond a better message.

I will add two small public enums on the repo. DialogType has HOME_DIALOGS, NS_TASK and OPERATION. FailReason has NO_RESULT, NOT_SUCCESS and NO_DATA. I will also add a public static nested HomeDialogLoadException that takes both values, exposes them through getDialogType and getReason, and builds its message from them. I keep these nested rather than in new files in the bean package. They describe this repo's loading contract and nothing else, and nesting keeps the feature in this one class. Enums rather than free strings let a caller switch over the reason, and the compiler checks the three dialog names.

Since the check now has to produce different errors per condition, I won't write it three more times. I will replace the three private handleResult copies with one private static generic method, unwrap(ApiResult<T>, DialogType), on the repo itself. Each anonymous Func1's call method then does nothing but call unwrap with its own DialogType. This also makes the comment about each Func1 carrying its own copy false, so it goes away together with the copy it sat on. I considered keeping the three handleResult methods and only changing their throw lines. That would mean splitting one condition into three branches in three places. The old comment already names that as the maintenance cost, so one shared method is the better shape.

Inside unwrap, the order of the checks matters and keeps today's acceptance rule. A null result is tested first, so isSuccess is never called on null. Then isSuccess. Then getData is read once into a local and tested for null. Only a present, successful result with non-null data is emitted, exactly as before. The Javadoc on getHomeDialogs says an empty list still passes because only a null list is a failure. That stays true, because unwrap compares the data with null and never looks at its size. The "same unwrapping" Javadocs on the other two getters also stay true.

For example, say getNewTaskPopup emits a result whose isSuccess is true and whose getData is null. Today getNsTaskDialog errors with a plain Exception whose message is "load update info from server error". With the new lines it errors with a HomeDialogLoadException whose getDialogType is NS_TASK, whose getReason is NO_DATA, and whose message is "load NS_TASK from server error: NO_DATA". A caller can now treat that as "no popup this time" and quietly skip it. Now say getStationPopup emits a result with isSuccess false. Today the error is again the same plain Exception and message. With the new lines it is OPERATION with NOT_SUCCESS, and the message is "load OPERATION from server error: NOT_SUCCESS".

The message text changes for every failure, and that is a visible difference that belongs to the task. Every getter's error becomes a HomeDialogLoadException instead of a bare Exception. Because it extends Exception, anything that only catches or logs a Throwable works as before. A caller that compared the message against the old string would no longer match. That seems unlikely for such a generic text, but the onError handlers in the view models should be checked when someone starts reading the new fields.

reportUploadStatus is not part of this. It never goes through the unwrapping and deliberately ignores every outcome, and the header comment still describes it correctly. The header's description of the getters does need rewording: it says anything else becomes "an error with the same message text", and after this change the error names the dialog and the reason.

The flatMap wrapping stays in each getter rather than being replaced by a shared Func1 instance, because each one needs its own DialogType. Passing a method reference is not an option in this code's style. The anonymous classes with one-line call bodies match what is already there and stay short.

A test should pin down each combination that unwrap distinguishes. A null ApiResult gives NO_RESULT. A non-successful result gives NOT_SUCCESS even when it has data, which checks that the isSuccess test comes before the data test. A successful result with null data gives NO_DATA. A successful result with an empty list, for getHomeDialogs, emits the empty list and does not error. For each getter the test should also check that getDialogType matches the endpoint it came from, so a copy-paste slip in the three call methods would be caught. One assertion on the message format, for instance "load HOME_DIALOGS from server error: NO_RESULT", fixes the text that logs will show.

@@ -1,7 +1,8 @@
 /*
  * Loads the data behind the home screen's dialogs from the app API and reports dialog status. The
- * three getters each unwrap their ApiResult the same way: a result that is present, successful and
- * holds data is emitted, and anything else becomes an error with the same message text.
+ * three getters share one unwrapping rule for their ApiResult: a result that is present, successful
+ * and holds data is emitted, and anything else becomes a HomeDialogLoadException that names the
+ * dialog and the reason it could not be loaded.
  * reportUploadStatus is fire-and-forget: it subscribes on the IO scheduler and ignores every
  * outcome.
  */
@@ -22,6 +23,25 @@
 import rx.schedulers.Schedulers;
 
 public class HomeDialogRepo {
+    /**
+     * Which dialog a failed load belongs to.
+     */
+    public enum DialogType {
+        HOME_DIALOGS,
+        NS_TASK,
+        OPERATION
+    }
+
+    /**
+     * Why a load failed: no response at all, a response the server marked as failed, or a
+     * successful response that carried no data.
+     */
+    public enum FailReason {
+        NO_RESULT,
+        NOT_SUCCESS,
+        NO_DATA
+    }
+
     private HomeDialogApi homeDialogApi;
 
     public HomeDialogRepo() {
@@ -37,16 +57,7 @@
                 .flatMap(new Func1<ApiResult<List<HomeDialogBean>>, Observable<List<HomeDialogBean>>>() {
                     @Override
                     public Observable<List<HomeDialogBean>> call(ApiResult<List<HomeDialogBean>> listApiResult) {
-                        return handleResult(listApiResult);
-                    }
-
-                    // Each anonymous Func1 carries its own copy of this check, so changing the
-                    // rule means editing all three getters.
-                    private Observable<List<HomeDialogBean>> handleResult(ApiResult<List<HomeDialogBean>> result) {
-                        if (result == null || !result.isSuccess() || result.getData() == null) {
-                            return Observable.error(new Exception("load update info from server error"));
-                        }
-                        return Observable.just(result.getData());
+                        return unwrap(listApiResult, DialogType.HOME_DIALOGS);
                     }
                 });
     }
@@ -59,14 +70,7 @@
                 .flatMap(new Func1<ApiResult<NsTaskDialogBean>, Observable<NsTaskDialogBean>>() {
                     @Override
                     public Observable<NsTaskDialogBean> call(ApiResult<NsTaskDialogBean> result) {
-                        return handleResult(result);
-                    }
-
-                    private Observable<NsTaskDialogBean> handleResult(ApiResult<NsTaskDialogBean> result) {
-                        if (result == null || !result.isSuccess() || result.getData() == null) {
-                            return Observable.error(new Exception("load update info from server error"));
-                        }
-                        return Observable.just(result.getData());
+                        return unwrap(result, DialogType.NS_TASK);
                     }
                 });
     }
@@ -79,14 +83,7 @@
                 .flatMap(new Func1<ApiResult<OperationDialogBean>, Observable<OperationDialogBean>>() {
                     @Override
                     public Observable<OperationDialogBean> call(ApiResult<OperationDialogBean> result) {
-                        return handleResult(result);
-                    }
-
-                    private Observable<OperationDialogBean> handleResult(ApiResult<OperationDialogBean> result) {
-                        if (result == null || !result.isSuccess() || result.getData() == null) {
-                            return Observable.error(new Exception("load update info from server error"));
-                        }
-                        return Observable.just(result.getData());
+                        return unwrap(result, DialogType.OPERATION);
                     }
                 });
     }
@@ -113,4 +110,46 @@
                     }
                 });
     }
+
+    /**
+     * The single unwrapping rule behind all three getters: a present, successful result holding
+     * data is emitted, and anything else fails with a HomeDialogLoadException saying which dialog
+     * failed and why.
+     */
+    private static <T> Observable<T> unwrap(ApiResult<T> result, DialogType dialogType) {
+        if (result == null) {
+            return Observable.error(new HomeDialogLoadException(dialogType, FailReason.NO_RESULT));
+        }
+        if (!result.isSuccess()) {
+            return Observable.error(new HomeDialogLoadException(dialogType, FailReason.NOT_SUCCESS));
+        }
+        T data = result.getData();
+        if (data == null) {
+            return Observable.error(new HomeDialogLoadException(dialogType, FailReason.NO_DATA));
+        }
+        return Observable.just(data);
+    }
+
+    /**
+     * Error emitted by the getters when a dialog cannot be loaded. Callers can tell a dialog the
+     * server simply has nothing for (NO_DATA) apart from a failed request.
+     */
+    public static class HomeDialogLoadException extends Exception {
+        private final DialogType dialogType;
+        private final FailReason reason;
+
+        public HomeDialogLoadException(DialogType dialogType, FailReason reason) {
+            super("load " + dialogType + " from server error: " + reason);
+            this.dialogType = dialogType;
+            this.reason = reason;
+        }
+
+        public DialogType getDialogType() {
+            return dialogType;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+    }
 }
